The invoke method repeats the same low-level steps in several places. The packed-long unpacking (upper 32 bits, lower 32 bits) is spelled out by hand for the stored size and again for the current selection. The "hide the selection and its handles" pair of calls appears twice. The transformed-to-original offset mapping is written twice as nearly identical ternaries. The layout case also reads the constraints value twice into two locals. I want these shared steps written once, so the measuring and selection cases read plainly. Every kind must return exactly what it returns today.

Two of the three inline kinds of invoke, 1 and 2, each do a little bit-twiddling or a pair of calls that also show up elsewhere in the method. Kind 1 takes the stored size, cuts it into width with a right shift by 32 and height with a mask of 4294967295L, clamps each into the constraints and measures the child. Kind 2 cuts the current selection range the same way to compare it against the requested start and end. Nothing is wrong with the arithmetic. The problem is that the same packing convention is restated inline in two unrelated cases, so a reader has to recognise the shift and the mask each time.

Kind 1 has a second awkwardness. It reads dpValue.value into constraints, computes minWidth from it, then reads dpValue.value again into constraints2 and uses that for maxWidth, minHeight and maxHeight. It passes the first copy to copy. Both locals hold the same field read moments apart, so the second one only makes the reader wonder whether they can differ. The whole measure call is also crammed into one line that nests two coerceIn calls inside the copy call.

Kind 2 repeats itself in two ways. The start and end offsets each go through the same conditional: if the third argument is false, map through textField.offsetMapping.transformedToOriginal, otherwise keep the offset. Then the branch for an out-of-range request and the branch for a collapsed range or a true third argument both call setVisible(false) and setHandleState(text.HandleState.None) on the selection manager, word for word.

I will give the class a few small private static helpers next to the constructor. packedFirst and packedSecond return the upper and lower 32-bit halves of a packed long, using exactly the shift and mask the cases use now. toOriginalOffset takes the text field node, an offset and the flag that says the offset is already original. It returns the offset or its mapped value. hideSelection takes the text field node and makes the two hiding calls in the same order as today. The helpers are private and static, so the public kind and receiver fields, the constructor and invoke keep their signatures.

I considered restructuring kind 2 so a single condition drives one hideSelection call and a single emit guarded by an in-range flag. That would remove the duplicated calls too, but it changes the shape of the branching that the existing comments describe. It also makes the out-of-range and collapsed cases harder to tell apart. Keeping the branches as they are and calling the helper in both places removes the duplication while every comment stays accurate. For kind 1, I read the constraints once, compute width and height into named locals, and pass them to copy with the same trailing arguments, 0, 10 and constraints.

Evaluation order matters a little, because transformedToOriginal is a call on another object. With the helper, the start offset is still mapped before the end offset, and the selection comparison still unpacks start before end. In kind 1, the min and max accessors are static functions of the constraints value, so computing width fully before height changes nothing observable. The unused read of range.RangeDefaults.zero stays where it is, because I am not touching anything outside the duplicated steps.

Take the example from the kind 1 comment: a stored size of 300 by 50, with constraints allowing width 0 to 200 and height 100 to 400. Today, packedFirst's equivalent yields 300, clamped to 200, and the lower half yields 50, clamped to 100, so the child is measured at 200 by 100. With the helpers, width becomes coerceIn(300, 0, 200) = 200 and height becomes coerceIn(50, 100, 400) = 100. The copy call receives 200, 0, 100, 0, 10 and the same constraints, so the result is identical.

For kind 2, take an editable field with text of length 10 and a current selection of 3 to 3, with the third argument false. A request of 5 to 12 maps both offsets and differs from the current selection. The maximum, 12, exceeds 10, so hideSelection runs, nothing is emitted and false is returned, as before. A request of 3 to 7 is in range and not collapsed, so updateSelection(true) runs, a new input.TextValue with the range packed from 3 and 7 is emitted, and true is returned. A request of 3 to 3 matches the current selection, so nothing happens and false is returned. A request of 4 to 4 with the third argument true skips mapping, is in range and collapsed, so hideSelection runs and the value is emitted. All of these match the current behaviour.

A test should pin these cases down for kind 2: a matching range, an out-of-range range, a collapsed range, a true third argument, and a non-empty range with the third argument false. Each test should check the return value, the selection-manager calls and whether onValueChange fired. For kind 1, a test should check the clamped measure constraints and the reported layout size with a stored size outside the constraints on both axes. The forwarding kinds 3 to 7 and the default branch are untouched.

Finally, I check the comments around the touched lines. The offset-mapping comment, the comment about the selection's upper and lower halves, and the comment about hiding the handles all still describe what the new lines do. The "Measures the child" comment moves with the measuring code and stays true.

@@ -37,6 +37,26 @@
         this.receiver = receiver;
     }
 
+    // Packed pairs keep their first value in the upper 32 bits and the second in the lower 32.
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedSecond(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Maps an offset from transformed to original positions unless it is already original.
+    private static int toOriginalOffset(textfield.TextFieldNode textField, int offset, boolean original) {
+        return original ? offset : textField.offsetMapping.transformedToOriginal(offset);
+    }
+
+    // Hides the selection together with its handles.
+    private static void hideSelection(textfield.TextFieldNode textField) {
+        textField.selectionManager.setVisible(false);
+        textField.selectionManager.setHandleState(text.HandleState.None);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int stag = this.kind;
@@ -61,10 +81,10 @@
                 // under width 0 to 200 and height 100 to 400 measures the child at 200 by 100.
                 long size = sizeNode.size;
                 long constraints = dpValue.value;
-                int minWidth = unit.DpValue.minWidth(constraints);
-                long constraints2 = dpValue.value;
                 // Measures the child with the stored size clamped into the incoming constraints
-                layout.Placeable placeable = m.measure(unit.DpValue.copy(RangesKt.coerceIn((int) (size >> 32), minWidth, unit.DpValue.maxWidth(constraints2)), 0, RangesKt.coerceIn((int) (size & 4294967295L), unit.DpValue.minHeight(constraints2), unit.DpValue.maxHeight(constraints2)), 0, 10, constraints));
+                int width = RangesKt.coerceIn(packedFirst(size), unit.DpValue.minWidth(constraints), unit.DpValue.maxWidth(constraints));
+                int height = RangesKt.coerceIn(packedSecond(size), unit.DpValue.minHeight(constraints), unit.DpValue.maxHeight(constraints));
+                layout.Placeable placeable = m.measure(unit.DpValue.copy(width, 0, height, 0, 10, constraints));
                 // The layout reports the placeable's own measured width and height.
                 return layout.LayoutMeasureScope.layout(layoutMeasureScope, placeable.width, placeable.height, new common.IndexedAction(placeable, 7));
             case 2:
@@ -74,8 +94,8 @@
                 boolean inputTransformation = (Boolean) third;
                 // When the third argument is false, both offsets are mapped from transformed to
                 // original positions; when it is true, they are used as given.
-                int textChangeStart = !inputTransformation ? textField.offsetMapping.transformedToOriginal(i) : i;
-                int textChangeEnd = !inputTransformation ? textField.offsetMapping.transformedToOriginal(i2) : i2;
+                int textChangeStart = toOriginalOffset(textField, i, inputTransformation);
+                int textChangeEnd = toOriginalOffset(textField, i2, inputTransformation);
                 boolean z2 = false;
                 if (textField.editable) {
                     long selectionRange = textField.textValue.selection;
@@ -83,20 +103,18 @@
                     // Nothing changes and false is returned when the field is not editable or when
                     // the requested range matches the current selection, whose start sits in the
                     // upper 32 bits and end in the lower.
-                    if (textChangeStart != ((int) (selectionRange >> 32)) || textChangeEnd != ((int) (selectionRange & 4294967295L))) {
+                    if (textChangeStart != packedFirst(selectionRange) || textChangeEnd != packedSecond(selectionRange)) {
                         // A range outside 0 to the text length hides the selection and its handles
                         // without emitting a value. Example: for text of length 10, (5, 12) is
                         // rejected and (3, 7) is accepted.
                         if (Math.min(textChangeStart, textChangeEnd) < 0 || Math.max(textChangeStart, textChangeEnd) > textField.textValue.annotatedText.text.length()) {
-                            textField.selectionManager.setVisible(false);
-                            textField.selectionManager.setHandleState(text.HandleState.None);
+                            hideSelection(textField);
                         } else {
                             // Collapsed ranges or a true third argument hide the selection
                             // handles; a non-empty range with the third argument false calls
                             // updateSelection(true) instead.
                             if (inputTransformation || textChangeStart == textChangeEnd) {
-                                textField.selectionManager.setVisible(false);
-                                textField.selectionManager.setHandleState(text.HandleState.None);
+                                hideSelection(textField);
                             } else {
                                 textField.selectionManager.updateSelection(true);
                             }
